The only way to fetch a picture through the API interface hands back the raw body, already read whole into memory, and leaves every caller to write it to disk. For large pictures that costs a lot of heap, and a caller that copies badly can leave a truncated file behind. Callers should be able to ask for a picture to be saved to a file of their choice without holding all of it in memory. The file should appear there only once it is complete, and a cancelled or failed save must not disturb what was there. The existing download call must keep behaving as it does.

Today downloadImage is a bare GET with a @Url argument, returning Observable<ResponseBody>. It carries no @Streaming annotation, and Retrofit's rule for a ResponseBody without it is to read the whole payload into a buffer before the observer gets anything. So the picture sits in the heap in full, and the caller still has to open an output, copy, close both ends and decide what to do if the copy breaks. That is reasonable when a bitmap is decoded straight away, but wasteful when the aim is a file on disk.

The tempting fix is to put @Streaming on downloadImage itself. I don't want that. With streaming, the network reads happen when the body is consumed, so any caller that receives the body on the Android main thread and decodes it there would start failing. Probably some callers do exactly that, and the present contract allows it. I therefore leave downloadImage alone and declare a sibling, streamImage, with the same @Url shape plus @Streaming.

The saving step can't be a method with a body inside ApiService. App obtains the service through create(ApiService::class.java), so the instance is a runtime proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary unannotated method, which Retrofit rejects. A top-level extension, saveImage, avoids this: it is plain code that calls streamImage on whatever instance it is given, and it works on App's existing retrofit property with no change there.

For the copy I write into a neighbouring file whose path is the target's plus ".part", and rename it once the stream is exhausted. Copying straight into the target would be shorter, but a dropped connection halfway would destroy an older good picture and leave half of a new one. renameTo reports failure by returning false, so I turn that into an IOException. The finally block removes the partial file in every case; after a successful rename there is nothing left under that name, and delete just returns false.

Cancellation needs some care in RxJava 2. Disposing cancels the call, and the blocked read then throws an IOException with nobody left to receive it. If I did the copy in a simple map, that exception could end up in the global error hook, which by default crashes an Android app. So the copy runs inside Observable.create, and the IOException is forwarded only while the emitter is not disposed. Other exceptions are not caught there, and create passes them to its observer itself.

Take a picture of 20 MB with a target of share.png. Through downloadImage, about 20 MB is buffered before the first onNext, and no file exists until the caller makes one. Through saveImage, the bytes pass through copyTo's small buffer into share.png.part, the file is renamed to share.png, and the observer gets that File followed by completion. If the connection drops after 5 MB, the observer gets the IOException, share.png.part is deleted, and a share.png from an earlier save is still intact.

Some limits belong in the comments. The work happens on whichever thread delivers the response, so the subscriber has to choose a background scheduler, and the directory of the target must already exist. Two simultaneous saves to the same target would share one partial file, and I leave it to callers to avoid that. It also still has to be checked that the HTTP client has no interceptor that reads whole bodies for logging, since that would undo the memory gain without breaking the result. The file's opening comment names the calls that skip the envelope, so it has to mention the new one as well.

A test can run the extension against a local mock server. It should pin down that a successful save emits the target once with identical bytes, that no .part file remains, that a body cut short gives an error and leaves an existing target unchanged, and that disposing during the copy sends nothing to the RxJava error hook. A further case should confirm that downloadImage still gives a body that can be read after the connection has gone.

@@ -3,7 +3,8 @@
  * runtime and joins each relative path to the base URL set where the service is created. Each call
  * returns an RxJava Observable that sends the request only when subscribed and emits the decoded
  * body once. Most methods decode into the shared Response envelope, typed with an entity class.
- * getHotTopics and downloadImage skip that envelope. Arguments mostly travel as URL query
+ * getHotTopics, downloadImage and streamImage skip that envelope. The saveImage extension below the
+ * interface builds on streamImage to put a picture on disk. Arguments mostly travel as URL query
  * parameters, and only uploadHeadImg, createShortUrl and feedback send form-encoded fields.
  * Nothing here keeps state, so paged lists depend on the page number and size each caller passes.
  */
@@ -53,9 +54,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 /**
  * 网络请求接口定义
@@ -230,6 +234,14 @@
     fun downloadImage(@Url url: String): Observable<ResponseBody>
 
     /**
+     * Unlike downloadImage, the body is not buffered in memory: it is read from the network while
+     * the caller consumes it, so it must be consumed off the main thread and then closed.
+     */
+    @Streaming
+    @GET
+    fun streamImage(@Url url: String): Observable<ResponseBody>
+
+    /**
      * headImg is sent in the URL of a POST, unlike uploadHeadImg below, which puts the value in a
      * form body where Retrofit percent-encodes it.
      */
@@ -400,3 +412,35 @@
     @GET("user/refereesDetail.action")
     fun getRefereesDetail() : Observable<Response<MyWeChat>>
 }
+
+/**
+ * Saves the picture at url to target and emits target once the file is complete. The copy runs on
+ * the thread that delivers the response, so subscribe on a background scheduler. The directory of
+ * target must already exist.
+ */
+fun ApiService.saveImage(url: String, target: File): Observable<File> =
+    streamImage(url).flatMap { body ->
+        Observable.create<File> { emitter ->
+            try {
+                body.writeTo(target)
+                emitter.onNext(target)
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Disposing cancels the call and breaks the read; nobody is left to be told then.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+    }
+
+/**
+ * Writes to a neighbouring .part file first, so target never holds a truncated picture.
+ */
+private fun ResponseBody.writeTo(target: File) {
+    val part = File(target.path + ".part")
+    try {
+        use { body -> part.outputStream().use { out -> body.byteStream().copyTo(out) } }
+        if (!part.renameTo(target)) throw IOException("Cannot move ${part.path} to ${target.path}")
+    } finally {
+        part.delete()
+    }
+}
